Testing the proxy connection from the settings screen holds up the whole user interface until the attempt ends. With a proxy that does not answer, the window cannot be repainted, edited or cancelled in the meantime. The test should run without blocking the screen and show that it is busy. It should judge the values entered when it was started and report its result as today, including unexpected failures. Pressing test again during a run should do nothing. Once the settings are saved or the window is closed, no late result should pop up.

The connection test in applySettings is one straight run of code. It takes the view model, asks the filter, installs a default Authenticator, calls AppSetup.isReachableThroughProxy, and then shows either the success or the error dialog. The dialogs are opened directly from this method, so it is almost certainly called on the event dispatch thread. Everything between the filter and the dialog therefore happens while Swing can neither paint nor take input.

How long that lasts depends on the proxy. A refused connection comes back quickly, but an address that swallows packets holds the call until some network timeout expires. That is the very case in which somebody wants to correct the server field or give up, and the cancel button is dead at that moment. The cause is simply where the blocking call runs, so that is what I want to change.

SwingWorker fits this. It runs the slow part on another thread and delivers completion on the event dispatch thread, where the dialogs belong. A plain Thread with SwingUtilities.invokeLater would also work, but I would have to carry the result and any exception across by hand. Shortening the network timeout is another thought, but it would only make the freeze shorter, and it could turn a slow but working proxy into a failed test.

I keep the existing try and finally block as it is and let it become the body of a private static method, testConnection, which takes the model and returns the outcome. The sequence of installing credentials, probing and resetting is right today and gains nothing from being rewritten. What surrounds it splits in two: applySettings starts the work, and showTestResult reports it.

Moving the call off the event thread makes one present habit unsafe. The Authenticator reads the user name and password from the live view model each time authentication is requested. That is harmless while the screen is frozen, but not once the fields stay editable. createViewModel already produces a copy of the displayed settings, so the test works on that copy. The filter still checks the live view model first, exactly as now, and the copy is taken only after it passes.

Take login required with user name "office", and suppose the user changes it to "branch" while the proxy is still thinking. Under the present lines the change cannot happen, because the key presses wait until the test is over. If I only moved the block to another thread, the settings might carry "office" while a later authentication request answered "branch". With the copy, both use "office", and "branch" counts from the next test onwards.

Now take port 3128 with login switched off and a proxy that never answers. Today applySettings returns only after isReachableThroughProxy has given false and the error dialog has been dismissed. In the new form it returns as soon as the worker is started, the panel shows a wait cursor, and the same internetConnectionError dialog opens when the false arrives. Any code that relied on the test being finished when applySettings returns would notice the difference. It is a void method behind a button, so I consider that unlikely.

Since the button stays live, a second press has to mean something. The connectionTest field holds the running worker, and applySettings returns at once when it is set. Queueing a second run would only produce two dialogs in a row. The field is touched on the event dispatch thread alone, so it needs no locking.

The default Authenticator is a different matter, because it belongs to the whole process. Somebody can cancel the window, open the settings again and start a new test while the abandoned probe is still stuck. The old finally block would then wipe the credentials of the new test halfway through. A static TEST_LOCK around the probe prevents that: the second test waits until the first has cleaned up. A worker that was cancelled while waiting checks isCancelled once it has the lock and skips the probe.

Closing the window needs care too. Both saveSettings and cancelSettings call dropConnectionTest, which clears the field and cancels the worker. In saveSettings this comes after model.save() but before the restart notice, because that notice is presumably modal and keeps events flowing, so a result could otherwise appear on top of it. If validation fails or save throws, the window stays open and the test carries on. I cancel without interrupting, since the networking code is probably not written with interruption in mind, and the finally block runs in any case when the attempt ends.

Cancellation alone is not enough, because a test may have finished with its done call still waiting in the event queue, and cancel has no effect by then. So done compares itself with connectionTest and stays silent when it is no longer the current test. The title bar's close button probably reaches neither of the two methods, so showTestResult also checks that the containing window is still showing. I look at the window and not at the panel, because a panel on an unselected tab is not showing either, and its result should still be reported.

Exceptions should keep their present fate. Today an unchecked exception from the probe leaves applySettings after the finally block, and no result dialog opens. SwingWorker would swallow it unless somebody calls get, so showTestResult does, and rethrows the cause on the event dispatch thread. testConnection declares no checked exceptions, which leaves only RuntimeException and Error as causes. The one loss is a failure in a test that has already been dropped: it goes unreported, which I accept because nobody is waiting for it.

Two things outside this class deserve a check. isReachableThroughProxy and makeProxyObject must not touch Swing components, now that they run on a worker thread; nothing about their role suggests that they do. Also, if model.save() itself installed a default Authenticator, a dropped test could reset it later from its finally block. The notice after saving asks for a restart, so saved settings probably take effect only then, but it is worth confirming.

Tests should pin down the behaviour around the probe more than the probe itself. With a probe held on a latch, applySettings must return while it is still blocked, a second call must start nothing, and changing the view model must not alter the credentials handed out. Releasing the latch must lead to exactly one dialog on the event dispatch thread, and to none after cancelSettings or a successful saveSettings. A probe that throws must surface its own exception on the event dispatch thread, with the wait cursor gone and a new test possible.

@@ -1,10 +1,12 @@
 /*
  * Carries the proxy screen's actions: a connection test, save and cancel. The filter installed in
  * the constructor checks server, protocol, port and user name in that order, and applySettings
- * calls it directly before testing. For the test, applySettings sets a process-wide default
- * Authenticator, and a finally block resets it to empty credentials so later connections do not
- * keep what was entered. saveSettings stops when the inherited validate() returns null; otherwise
- * it saves the returned model and closes the window.
+ * calls it directly before testing. The test runs on a background thread with a copy of the
+ * entered settings. It sets a process-wide default Authenticator, and a finally block resets it to
+ * empty credentials so later connections do not keep what was entered; a static lock keeps two
+ * tests from overlapping. saveSettings stops when the inherited validate() returns null; otherwise
+ * it saves the returned model and closes the window. Saving and cancelling both drop a test that
+ * is still running, so that its result is not shown.
  */
 package app.settings.controllers;
 
@@ -22,9 +24,15 @@
 import com.brisarex.dortara.app.utils.UiUtils;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.math.BigInteger;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import joptsimple.internal.Strings;
 
@@ -34,7 +42,8 @@
 /**
  * Controller for viewing and editing proxy server settings.
  * <p>
- * The user can test whether the application is able to connect to the configured proxy server.
+ * The user can test whether the application is able to connect to the configured proxy server. The
+ * screen stays usable while the test runs.
  * <p>
  * Controller filters out incomplete user inputs.
  *
@@ -43,6 +52,13 @@
 @SuppressWarnings({ "unchecked", "rawtypes", "serial" })
 public class ProxySettingsController extends ValidatedMvcController {
     private static final Logger log = LogManager.getLogger(ProxySettingsController.class);
+
+    // The default Authenticator belongs to the whole process, so only one test may use it at a
+    // time, even when the tests were started from different windows.
+    private static final Object TEST_LOCK = new Object();
+
+    // The connection test in progress, or null. Used on the event dispatch thread only.
+    private SwingWorker<Boolean, Void> connectionTest;
 
     /**
      * Default constructor. Allows filtering out incorrect data in POJO.
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Return a copy of the settings displayed in the view.
+     * Return a copy of the settings displayed in the view. Later changes in the view do not affect
+     * the copy.
      */
     protected ProxySettingsModel createViewModel(ProxySettingsPanel panel) {
         ProxySettingsModel model = (ProxySettingsModel) ProxySettingsModel.copySettings(panel.viewModel,
@@ -91,16 +108,50 @@
     }
 
     /**
-     * Determine whether the application is able to connect to the configured proxy server.
+     * Determine whether the application is able to connect to the configured proxy server. The test
+     * runs in the background and its result is shown when it ends, provided the window is still
+     * open. A call made while a test is running does nothing.
      */
     @SuppressWarnings("unchecked")
     public void applySettings() {
-        ProxySettingsInterface model = ((ProxySettingsPanel) getView()).viewModel;
+        if (connectionTest != null)
+            return;
+
+        ProxySettingsPanel panel = (ProxySettingsPanel) getView();
         // Invalid input stops the test after the filter has shown its error.
-        if (!getFilter().test(model))
-            return;
-
-        boolean success;
+        if (!getFilter().test(panel.viewModel))
+            return;
+
+        // The fields stay editable during the test, so it works on a copy of what they hold now.
+        ProxySettingsInterface model = createViewModel(panel);
+        connectionTest = new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                synchronized (TEST_LOCK) {
+                    // A test dropped while it waited for the lock need not connect any more.
+                    return !isCancelled() && testConnection(model);
+                }
+            }
+
+            @Override
+            protected void done() {
+                // A dropped test is no longer the current one and reports nothing.
+                if (connectionTest != this)
+                    return;
+                connectionTest = null;
+                ((Component) getView()).setCursor(null);
+                showTestResult(this);
+            }
+        };
+        ((Component) getView()).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        connectionTest.execute();
+    }
+
+    /**
+     * Try to connect through the given proxy. Blocks until the attempt ends, so it must be called
+     * on a background thread, holding TEST_LOCK.
+     */
+    private static boolean testConnection(ProxySettingsInterface model) {
         try {
             // Authenticator.setDefault is JVM-wide, so these credentials apply to every connection
             // in the process until the finally block resets them.
@@ -108,9 +159,8 @@
                 Authenticator.setDefault(new Authenticator() {
                     @Override
                     protected PasswordAuthentication getPasswordAuthentication() {
-                        // The credentials are read from the live view model each time
-                        // authentication is requested; getPassword2() is expected to be non-null
-                        // here.
+                        // The credentials come from the copy made when the test was started;
+                        // getPassword2() is expected to be non-null here.
                         return new PasswordAuthentication(model.getUserName2(), model.getPassword2().toCharArray());
                     }
                 });
@@ -131,9 +181,9 @@
             connectionSettings.setPort(BigInteger.valueOf(model.getPort2()));
             connectionSettings.setUserName(model.isLoginRequired2() ? model.getUserName2() : "");
             connectionSettings.setPassword(model.isLoginRequired2() ? model.getPassword2() : "");
-            // If this throws, the exception leaves the method after the finally block, so the
-            // result dialogs below run only after a test that completed.
-            success = AppSetup.isReachableThroughProxy(BaseHttpTransport.makeProxyObject(connectionSettings).get());
+            // If this throws, the exception leaves the method after the finally block, and
+            // showTestResult rethrows it instead of showing a result dialog.
+            return AppSetup.isReachableThroughProxy(BaseHttpTransport.makeProxyObject(connectionSettings).get());
         } finally {
             // Runs on both success and exception, putting back an Authenticator that supplies
             // empty credentials.
@@ -145,6 +195,29 @@
             });
 
         }
+    }
+
+    /**
+     * Show the outcome of a finished connection test, unless the window was closed meanwhile.
+     */
+    private void showTestResult(SwingWorker<Boolean, Void> test) {
+        boolean success;
+        try {
+            success = test.get();
+        } catch (InterruptedException e) {
+            // The test has already finished, so get() does not wait.
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            // testConnection declares no checked exceptions, so the cause is one of these two.
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw (RuntimeException) e.getCause();
+        }
+
+        // The window may have been closed without going through saveSettings or cancelSettings.
+        Window window = SwingUtilities.getWindowAncestor((Component) getView());
+        if (window == null || !window.isShowing())
+            return;
         if (success) {
             MessageDialogs.showInformation((Component) getView(), app.bundles.StringBundles.infoStrings.internetConnectionSuccessful());
         } else {
@@ -154,6 +227,7 @@
 
     /**
      * Saves the proxy settings shown in the view when they pass the checks, and closes the window.
+     * A connection test that is still running is dropped once the settings are saved.
      */
     public void saveSettings() {
         ProxySettingsModel model = (ProxySettingsModel) validate();
@@ -161,11 +235,30 @@
         if (model == null)
             return;
         model.save();
+        // Dropped before the dialog opens, so that no test result can appear on top of it.
+        dropConnectionTest();
         MessageDialogs.showInformation((Component) getView(), app.bundles.StringBundles.infoStrings.confirmAppRestartAfterProxySettings());
         UiUtils.closeContainingWindow((Component) getView());
     }
 
+    /**
+     * Give up the running connection test, if any, so that its result is not shown. The attempt
+     * itself is not interrupted; it still resets the Authenticator when it ends.
+     */
+    private void dropConnectionTest() {
+        if (connectionTest == null)
+            return;
+        SwingWorker<Boolean, Void> test = connectionTest;
+        connectionTest = null;
+        test.cancel(false);
+        ((Component) getView()).setCursor(null);
+    }
+
+    /**
+     * Closes the window without saving and drops a connection test that is still running.
+     */
     public void cancelSettings() {
+        dropConnectionTest();
         UiUtils.closeContainingWindow((Component) getView());
     }
 
